The wheel window tests wait for background work in several places by open-coding a bounded settle loop. Each loop has the condition inverted and squeezed into its header, for example the wait for the wheel's data, the twelve-item adapter, the app drawer and the icon files. Fixed numbers of settle rounds are also spelled out as loops. This makes each wait hard to read and easy to get subtly wrong. Each wait should say plainly how many rounds it allows and what it is waiting for. The number of rounds and the behaviour when the wait runs out must stay exactly as they are.

Today there are two patterns of waiting in this test class. The first is a bounded wait: `for (int i = 0; i < N && <not yet>; i++) settle();`. It appears in openWheel, where it waits at most 50 rounds for `WheelData.getInstance(app).wrapperList` to stop being null. It appears in openTwelve, where it waits at most 50 rounds for the adapter to exist and hold twelve items. It appears in the fast-scroll test, where it waits for the drawer's adapter to reach twelve apps. It also appears in the icon test, where it waits up to 200 rounds for `ic_toggles.png` in `.other` and for more than three files in `.thumbs`. The second pattern is a fixed count: `for (int i = 0; i < 10; i++) settle();` after the entry animation, and `for (int i = 0; i < 5; i++) settle();` twice in the icon test.

The weakness is that the bounded loops state their condition in the negative, because the loop continues while the thing has not happened yet. In the icon test this turns into `!(A && B && C)` spread over two lines inside a for header. In openTwelve it turns into `list.getAdapter() == null || list.getAdapter().getCount() < 12`. A reader has to invert these in their head to see what is being awaited. A new test that copies one of them can easily flip a comparison. The comment in openWheel also has to explain, for that one loop, that running out of rounds just ends the loop and leaves the failure to the assertions. That is true of every one of these loops.

I want two small static helpers next to `settle()`. One is `settle(int rounds)`, which settles that many times. The other is `settleUntil(int rounds, BooleanSupplier done)`, which settles at most `rounds` times and checks `done` before each round. Its body is exactly the old loop shape, `for (int i = 0; i < rounds && !done.getAsBoolean(); i++) settle();`. The order of checking and settling is therefore unchanged: the condition is read first, and a condition that already holds means no settle at all. The comment about silently running out moves into the helper, where it applies to every caller. It is removed from openWheel, where it would only repeat the helper.

I considered folding the fixed counts into settleUntil with a condition that never holds. That hides the intent, so a separate `settle(int)` overload reads better. It does not clash with the existing `settle()`: the overload differs by arity. The reflective `startApp("settle")` call looks up StartApp's methods, not this class's, so it is unaffected. I leave `settleAndLayout` alone because it lays out between rounds, which neither helper does.

The conditions become positive. openWheel waits until `wrapperList != null`. openTwelve waits until `list.getAdapter() != null && list.getAdapter().getCount() >= 12`, which is the exact negation of the old `== null || < 12`. The null check still short-circuits before `getCount()` is called. The fast-scroll test waits until `list.getAdapter().getCount() >= 12`, the negation of `< 12`. The icon test's condition is simply what used to sit inside `!( ... )`, with the `thumbs.list() != null` guard still ahead of `thumbs.list().length > 3`.

Here are two worked cases. In openTwelve, suppose the adapter is null for the first two checks, holds 7 items on the third and 12 on the fourth. The old loop settles three times and stops at i = 3. The new helper reads `done` as false, false, false and then true, so it also settles three times. Now suppose the wheel data never loads in openWheel. The old loop settles 50 times and falls through to the extra `settle()` and the layout. The new call settles 50 times, returns, and the same extra `settle()` and layout follow. The test's own assertions report the failure, just as before.

Lambdas need their captured locals to be effectively final. `app` in openWheel is a parameter that is never reassigned. `list` in openTwelve and in the fast-scroll test is assigned once. `thumbs` and `other` in the icon test are declared once and never reassigned. The file already uses a lambda for the uncaught-exception handler, so this style is at home here. `BooleanSupplier` comes from `java.util.function`, so it needs an import next to the other `java.util` imports.

Callers elsewhere depend on `item(...)`, and nothing about it changes. `settle()` keeps its signature and its comment, and `touch` and `tap` still end with it; `dragAlongRing` does not end with it, so the comment was never true of every touch helper. Both new helpers are package-private and static like `settle()`. Sibling tests that wait the same way could probably use them later, but that has to be checked in each of those files, and I keep this change to this class.

There is no new behaviour to pin down with a new case. The existing tests are the check here. Every wait keeps its bound of 50, 200, 10 or 5 rounds. Every condition is the precise logical negation of its old loop guard. The rounds that follow each wait, such as the extra settle in openWheel, the `settleAndLayout` in openTwelve and the `layout(wheel)` calls in the icon test, stay where they are. If any condition were inverted wrongly, the wait would end at once, and the label or icon assertions that follow would fail loudly.

The result is that each wait reads as a single statement of its limit and its goal. That is what the next test that waits on the background loader should copy.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import wei.mark.standout.ui.Window;
 
@@ -99,6 +100,18 @@
         // Every touch helper below ends with this, so the work a touch queued has run before the
         // next step or assertion.
         startApp("settle");
+    }
+
+    /** Settles the given number of rounds, for work that takes more than one round to finish. */
+    static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) settle();
+    }
+
+    static void settleUntil(int rounds, BooleanSupplier done) {
+        // Settles at most rounds times and stops as soon as done holds; done is checked before
+        // each round, so nothing settles when it already holds. If it never does, this just
+        // returns and the caller's assertions fail instead.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) settle();
     }
 
     /** An installed app with a launcher activity named label. */
@@ -156,9 +169,8 @@
         // hide-after-click test repeats after a launch.
         startApp("deliverServiceIntents", app, controller);
         Window wheel = service.getWindow(9999);
-        // Waits at most 50 rounds for the background load to set wrapperList; if it never comes
-        // the loop just ends and the test's assertions fail instead.
-        for (int i = 0; i < 50 && WheelData.getInstance(app).wrapperList == null; i++) settle();
+        // Waits at most 50 rounds for the background load to set wrapperList.
+        settleUntil(50, () -> WheelData.getInstance(app).wrapperList != null);
         settle();
         layout(wheel);
         return wheel;
@@ -314,7 +326,7 @@
         // Twelve rows labelled A0 to A11, all launching Maps.
         for (int i = 0; i < 12; i++) store.insertItem(6, i, launchIntent(MAPS).toUri(0), "", -2, null, "A" + i);
         Window wheel = open();
-        for (int i = 0; i < 10; i++) settle();   // the entry animation ends
+        settle(10);   // the entry animation ends
         layout(wheel);
         WheelListView list = window(controller).getWheelList();
         // A2's position before the drag, the yardstick for the first attempt.
@@ -355,7 +367,7 @@
         // The items come to the wheel once they are loaded in the background.
         WheelListView list = window(controller).getWheelList();
         // Waits at most 50 rounds for all twelve items to reach the adapter.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getCount() < 12); i++) settle();
+        settleUntil(50, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 12);
         settleAndLayout(wheel);
         return wheel;
     }
@@ -448,7 +460,7 @@
         Window wheel = open();
         WheelListView list = window(controller).getWheelList();
         tap(item(list, "Apps"));
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 12; i++) settle();
+        settleUntil(50, () -> list.getAdapter().getCount() >= 12);
         settleAndLayout(wheel);
         list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         // The drag starts from the drawer's first item.
@@ -530,9 +542,9 @@
             java.io.File thumbs = new java.io.File(app.getFilesDir(), ".thumbs"), other = new java.io.File(app.getFilesDir(), ".other");
             // Waits at most 200 rounds for ic_toggles.png in .other and more than three files in
             // .thumbs; list() is null while .thumbs does not exist.
-            for (int i = 0; i < 200 && !(new java.io.File(other, "ic_toggles.png").exists() && thumbs.list() != null
-                    && thumbs.list().length > 3); i++) settle();
-            for (int i = 0; i < 5; i++) settle();
+            settleUntil(200, () -> new java.io.File(other, "ic_toggles.png").exists() && thumbs.list() != null
+                    && thumbs.list().length > 3);
+            settle(5);
             layout(wheel);
             WheelListView list = window(controller).getWheelList();
             // Maps, Mail, Work and the two rows added at positions 3 and 4.
@@ -546,7 +558,7 @@
 
             // The rebuilt icons are announced on the service's receiver thread.
             app.sendBroadcast(new Intent("settings.action.UPDATE_ICONS").putExtra("package", app.getPackageName()));
-            for (int i = 0; i < 5; i++) settle();
+            settle(5);
             layout(wheel);
             // Compared with an empty list so any exception caught shows in the failure message.
             assertEquals(java.util.Collections.emptyList(), thrown);
